The wallet, the V3 member zone and the e-commerce-formative address book each have an on and an off variant, but the switches behind them answer only from the shop's settings. To see or test the other variant, a developer has to change those settings. Let a developer tool or a test force any of these three switches on or off while the app is running, and undo that for one switch or for all of them. Nothing forced may outlast the process. Sign-in and tracking switches must not be forceable, and unforced switches must answer as they do today.

Three switches here decide which variant of a screen the shopper gets, and each is a single expression over configuration. `isWalletEnabled` returns `AppConfig.memberPrefs.walletEnabled`, `isBrivaNorV3Enabled` parses an app setting with `true` as the default, and `isEcFormativeMerchant` reads an app setting through `flag`. No step sits between the question and the stored setting, so the only way to reach the other variant is to have different settings. That is awkward for someone checking the simple login page in a shop where the V3 zone is on, and it makes a test of either branch depend on how the settings were loaded.

I want a small layer in front of those three reads. If a state has been forced for the switch, that state is the answer; otherwise the existing expression runs exactly as it stands. Putting the layer inside the functions matters because the callers ask through them: the navigation handler asks `isBrivaNorV3Enabled`, the store address screen asks `isEcFormativeMerchant` twice, and the wallet controller asks `isWalletEnabled`. None of them has to change, and both questions on the address screen get the forced answer.

The obvious alternative is to write the wanted value into the settings themselves. I reject that because the settings are the shop's data. A forced value stored there could no longer be told apart from the real one, undoing it would mean remembering the previous value, and a later settings load would probably overwrite it. Keeping forced states in a separate map leaves the configuration untouched, so undoing a forced state is just removing its entry.

The second choice is which switches qualify. A lookup by free-form name would let anyone force anything, including `isLoggedIn`, and a false "signed in" would send screens off to load member data without an auth cookie. The same goes for `isUserIdTrackingEnabled`, which decides whether analytics may carry the member code and has to stay the shop's decision. I therefore use an enum, `ScreenSwitch`, with exactly the three entries `WALLET`, `BRIVA_NOR_V3` and `EC_FORMATIVE_MERCHANT`. Forcing a sign-in or tracking switch then cannot even be written, which is better than a runtime check.

The states live in a `ConcurrentHashMap` keyed by that enum, because a developer page may set one on the main thread while a background task is asking. The helper `stateOf` takes the switch and a lambda with the configured read, and returns the map's value or, when the map has none, the lambda's result. The elvis operator reacts only to null, so a stored `false` counts as a real answer. That detail is important, since forcing a switch off is half of the feature.

Take the V3 zone with settings that do not name `isBrivaNorV3Enabled`. Today the function returns `true`, the default passed to `parse`, and there is no way to get `false` without changing the settings. With the new code it still returns `true` at first. After `force(ScreenSwitch.BRIVA_NOR_V3, false)` it returns `false`, and after `release(ScreenSwitch.BRIVA_NOR_V3)` it returns `true` again. The address book is the mirror case: with `isEcFormativeMerchant` missing from the settings it returns `false` today, and after forcing it on it returns `true`.

Because the configured read is a lambda, it does not run at all while a state is forced. A test can therefore force the wallet on without preparing `AppConfig.memberPrefs`. Forcing a switch does not redraw a screen that has already asked, so the new state shows the next time a screen asks. It does not supply missing data either: the wallet controller also needs its `info` to be non-null, so a forced wallet without that still does not open. I consider that correct, because this object answers only whether the feature is on.

The map is held in memory only, so a new process starts from the settings again and no forced state can linger unnoticed on a device. Inside one process it does persist, which matters for tests that share a JVM. That is why there is a `releaseAll` next to the single `release`, meant for a test's teardown. The comments on the three functions describe the settings as the only source, so each of them has to mention the forced state as well.

Tests should pin down, for each of the three switches, that forcing on and forcing off both win over the opposite setting, and that releasing brings the configured answer back. They should also check that forcing one switch leaves the other two alone, that releasing a switch that was never forced does nothing, and that `releaseAll` clears several at once.

@@ -3,12 +3,51 @@
 import app.cookie.CookieStore
 import app.resource.AppContextHolder
 import app.settings.AppConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Start-time switches the screens ask about: whether a member is signed in (the session's auth
  * cookie is kept; sign-out removes it) and whether tracking may carry the member's id.
+ *
+ * The switches named in [ScreenSwitch] can be forced on or off while the app runs, so both variants
+ * of a screen can be opened without changing the shop's settings. The sign-in and tracking switches
+ * can't be forced.
  */
 object FeatureFlags {
+
+    /**
+     * The switches that only choose which variant of a screen is offered: [isWalletEnabled],
+     * [isBrivaNorV3Enabled] and [isEcFormativeMerchant].
+     */
+    enum class ScreenSwitch { WALLET, BRIVA_NOR_V3, EC_FORMATIVE_MERCHANT }
+
+    /** The forced states, in memory only: a new process starts from the settings again. */
+    private val forcedStates = ConcurrentHashMap<ScreenSwitch, Boolean>()
+
+    /**
+     * For developer tools and tests: [switch] answers [enabled], whatever the settings say, until it
+     * is released. A screen that has already asked shows the new state the next time it asks.
+     */
+    @JvmStatic
+    fun force(switch: ScreenSwitch, enabled: Boolean) {
+        forcedStates[switch] = enabled
+    }
+
+    /** [switch] follows the settings again; a switch that was not forced stays as it is. */
+    @JvmStatic
+    fun release(switch: ScreenSwitch) {
+        forcedStates.remove(switch)
+    }
+
+    /** Every switch follows the settings again. */
+    @JvmStatic
+    fun releaseAll() {
+        forcedStates.clear()
+    }
+
+    /** The forced state of [switch], or what the settings say ([configured]) when it has none. */
+    private inline fun stateOf(switch: ScreenSwitch, configured: () -> Boolean): Boolean =
+        forcedStates[switch] ?: configured()
 
     @JvmStatic
     fun isLoggedIn(): Boolean {
@@ -56,9 +95,13 @@
     @JvmStatic
     fun isUserIdTrackingEnabled(): Boolean = AppConfig.isTrackingEnabled()
 
-    /** The shop has the wallet on (its VIP settings' wallet switch, kept in [AppConfig.memberPrefs]). */
+    /**
+     * The shop has the wallet on (its VIP settings' wallet switch, kept in [AppConfig.memberPrefs]),
+     * unless forced.
+     */
     @JvmStatic
-    fun isWalletEnabled(): Boolean = AppConfig.memberPrefs.walletEnabled
+    fun isWalletEnabled(): Boolean =
+        stateOf(ScreenSwitch.WALLET) { AppConfig.memberPrefs.walletEnabled }
 
     /**
      * The wallet can be opened with a multipass token only for a signed-in member; without one the
@@ -69,16 +112,20 @@
 
     /**
      * The member tab opens the V3 member zone (BrivaNorFragmentV3); off, it opens the simple login
-     * page: the app setting isBrivaNorV3Enabled, on when the settings name none.
+     * page: the app setting isBrivaNorV3Enabled, on when the settings name none, unless forced.
      */
     @JvmStatic
-    fun isBrivaNorV3Enabled(): Boolean = app.settings.InfoSettings.parse("isBrivaNorV3Enabled", Boolean::class.java, true)
+    fun isBrivaNorV3Enabled(): Boolean = stateOf(ScreenSwitch.BRIVA_NOR_V3) {
+        app.settings.InfoSettings.parse("isBrivaNorV3Enabled", Boolean::class.java, true)
+    }
 
     /**
      * The shop is an e-commerce-formative merchant: the delivery address screen offers the member's
      * address book (list, add, edit, remove). The app setting isEcFormativeMerchant, off when the
-     * settings name none.
+     * settings name none, unless forced.
      */
     @JvmStatic
-    fun isEcFormativeMerchant(): Boolean = app.settings.InfoSettings.flag("isEcFormativeMerchant")
+    fun isEcFormativeMerchant(): Boolean = stateOf(ScreenSwitch.EC_FORMATIVE_MERCHANT) {
+        app.settings.InfoSettings.flag("isEcFormativeMerchant")
+    }
 }
